The gift order list can mix up rows when a reload starts while an earlier request is still out. This happens on a tab change, a pull-down, or a flagged onResume. The old reply still lands in the freshly cleared list. It can show the other tab's orders, or show page-1 rows twice. After any reset, only the data requested after that reset should ever be shown.

common() resets paging, clears the shared list, notifies the adapter and calls getData() right away. Nothing tracks whether a request is already pending. returnJsonResult does not know which request a reply belongs to. It reads the current pageIndex and type fields, which common() has just overwritten, and appends whatever arrives. So any reply that was in flight before the reset is treated as the first page of the new load.

Take type 1 with a pull-up in flight for pageIndex 2, and the user taps r_received. Today type becomes 2, pageIndex becomes 1, the list is emptied and a type-2 request goes out. If the type-1 page-2 reply arrives first, pageIndex == 1 holds. The reply builds a new MyOrderGiftAdapt with type 2 over type-1 rows. The type-2 reply then appends its rows after them. The second case involves the static flag, which other screens set when they finish. If that flag is still true when the activity opens, onCreate sends page 1 through UI() and onResume calls common(), which sends page 1 again. Both replies see pageIndex == 1, so the same rows appear twice.

Matching replies to requests through the callback code would need codes other than 1. The switch and the post call are built around that single value, and MyPostUtil probably just echoes it back. Counting stale replies would depend on replies arriving in order. I prefer to allow one request at a time. getData() marks a request as out. When common() finds one still out, it does the whole reset but defers the send and records that a reload is owed. When the reply for code 1 arrives, returnJsonResult clears the in-flight mark. If a reload is owed, it drops the reply before any paging or list logic and sends getData() for the new state. Even without the early return, a stale failure could not decrement the pageIndex that common() just set to 1, since the decrement requires pageIndex > 1.

With this, the tab example drops the type-1 reply and only then sends the type-2 page-1 request, so the list holds type-2 rows only. In the flag case, onResume's common() finds the onCreate request still out and waits for it. Its reply is discarded, and exactly one fresh page 1 is loaded. The refresh indicator is still stopped at the top for every reply. A pull-down made during a pending request therefore stops spinning when the stale reply comes in, and the real reload follows at once. Several resets during one pending request still cost only one extra request, because the owed reload is a single boolean.

The design relies on every request reaching returnJsonResult, including failures. The existing empty-result handling suggests MyPostUtil probably calls back on failure too, but that still has to be checked. Otherwise a lost callback would block later reloads. A test should set the flag before launch and assert that exactly one page-1 request is answered into the list. It should also answer a pending type-1 request after a tab change and assert that the list stays empty until the type-2 reply.

@@ -52,6 +52,15 @@
      * one; onResume clears it whether or not it was set.
      */
     public static boolean flag;
+    /**
+     * True from getData until its reply reaches returnJsonResult.
+     */
+    private boolean loading;
+    /**
+     * Set when common() resets while a request is still out; that reply is then dropped and the
+     * reload is sent from returnJsonResult.
+     */
+    private boolean reloadPending;
     RelativeLayout r_emty;
     TextView tv_go, tv_received, tv_go_tag, tv_received_tag;
     public int type = 1;//1赠送的 2收到的
@@ -123,6 +132,12 @@
         }
         // Clearing isbottom lets pull-up paging work again after a reset.
         isbottom = false;
+        // An earlier request that is still out would land its reply in the list just cleared, so
+        // the reload waits for that reply and is sent from returnJsonResult instead.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getData();
     }
 
@@ -142,6 +157,8 @@
         util.pS("offset", String.valueOf((pageIndex - 1) * pageSize));
         util.pS("limit", String.valueOf(pageSize));
         util.pS("type", String.valueOf(type));
+        // Marks the request as out until its reply reaches returnJsonResult.
+        loading = true;
         // Callback code 1 sends the reply to returnJsonResult below.
         util.post("https://app.shop.example/app/order/getMyGiveGiftsList", this, 1, this, true);
     }
@@ -188,6 +205,16 @@
         // The refresh indicator is stopped for every reply, including empty or failed ones.
         if (pullList != null)
             pullList.onRefreshComplete();
+        if (callBackCode == 1) {
+            loading = false;
+            // A reply to a request sent before the last reset belongs to the old tab or page, so
+            // it is dropped without touching pageIndex and the deferred reload goes out now.
+            if (reloadPending) {
+                reloadPending = false;
+                getData();
+                return;
+            }
+        }
         // A failed page reply gives its page back, so the next pull-up asks for it again.
         if ((MyUtils.isEmptyString(result) || "null".equals(result)) && callBackCode == 1 && pageIndex > 1) {
             pageIndex--;
